The pair connection option goes by three names. It is read with `getPairConnTypes`, written with `setConnPairType`, and printed by `toString` as `mConnPairTypes`, although the field is `mPairConnTypes`. The safety option is also printed under a label that is not its field name. Anyone searching the logs for either field finds nothing, and anyone looking for the setter that matches the getter does not find it.

Print both options under their field names and let callers write the pair types with `setPairConnTypes`. `setConnPairType` must keep working but be marked deprecated. Values, print order and all other labels stay the same.

The class comment describes simple accessors over independent fields, and for the values that holds. What is wrong is the naming of two options. The pair types live in `mPairConnTypes` and come back from `getPairConnTypes`, yet they are written through `setConnPairType`, with the words swapped and the plural dropped. The method's own comment admits as much: it says the name differs from the getter but both use the same field.

The printed form is where this actually misleads. `toString` labels the last two values `mConnSafetyTypes` and `mConnPairTypes`, while the expressions beside those labels read `mSafetyConnTypes` and `mPairConnTypes`. The first six labels match their fields exactly, so a reader has every reason to trust the last two. The comment above the return statement tells people to search logs by the odd labels, which only helps someone who has already opened this method.

Take an object on which `setConnPairType(8)` and `setSafetyConnTypes(1)` have been called. Today its text ends in `, mConnSafetyTypes=1, mConnPairTypes=8}`. A search for `mPairConnTypes=8` misses it. With the labels corrected the same object ends in `, mSafetyConnTypes=1, mPairConnTypes=8}`, and that search succeeds. An object on which neither setter was called now ends in `mConnSafetyTypes=0, mConnPairTypes=0}` and will end in `mSafetyConnTypes=0, mPairConnTypes=0}`. The numbers are the same in both cases; only the labels move.

I could go the other way and rename the fields to fit the labels, but that settles on the minority spelling. Both getters and the safety setter already say `PairConnTypes` or `SafetyConnTypes`, so the labels and the pair setter are the odd ones out. Renaming the getters would also break whoever calls them, for no gain. Printing both the old and the new label would keep old searches alive, but it would show each value twice and leave the confusion in place.

For the setter, a plain rename would be tidy but not compatible, since other code probably calls `setConnPairType` already. So I add `setPairConnTypes` beside the safety setter and leave the older method in place with a deprecation notice that points to the new name. Callers of the older name still compile and store the same value; the most they notice is a compiler warning. If some build treats deprecation warnings as errors, that still has to be checked before this goes in.

The older method could call the new one, but I prefer that it keeps assigning the field directly. The class is not final as far as its methods go: either setter can be overridden. A subclass may already have declared its own `setPairConnTypes` that calls `setConnPairType` to paper over the missing name. If the older method then called the new one, the two would call each other without end. One repeated assignment is a small price for ruling that out.

The long return expression deserves a different layout while I correct it. All eight labels sit on one very long line, which makes a mismatch between a label and its field easy to overlook. With one pair per line, each label stands right next to the field it prints. The order stays as it is, safety before pair, because the order is not what is wrong and changing it would only disturb people who read these lines by eye.

The comments have to follow. The note about differing names becomes the deprecation text, and the advice to search by the unusual labels would be false, so it is replaced by the rule that each label is the field's name. I also state that rule in the class comment, where someone adding an option will read it. The two getters gain a short description that says which setter feeds them and that 0 means nothing was set, which agrees with what the class comment already says. The safety setter's parameter, `connSafetyTypes`, carries the same swapped wording, so I bring it into line; in Java a parameter name does not affect callers.

The one visible risk is the text itself. If some tool picks the values out of logs by the old labels, it will stop finding these two and needs the new spelling. I think that is unlikely for a debugging string, but it is worth a search before release. Nothing about what the getters return changes, so code that reads the options through them is unaffected.

A test should set different values for the two options, say 8 for pair and 1 for safety, so that a mix-up would show. It should check that the text ends in `, mSafetyConnTypes=1, mPairConnTypes=8}`, that `getPairConnTypes` returns 8 whether the value came through the new setter or the older one, and that the later call wins when both are used. A last case with neither setter called should read 0 for both.

@@ -4,6 +4,11 @@
  * The pair and safety connection types are not constructor arguments and stay 0 unless their
  * setters are called. Plain getters and setters read and replace each field independently, and
  * nothing is validated.
+ *
+ * Each option goes by one name, used alike by its field, its getter, its setter and its label in
+ * toString, so that a value found in a log can be traced back to the call that set it. The one
+ * exception is setConnPairType, an older name for setPairConnTypes that is kept for existing
+ * callers.
  */
 package com.vivo.proxy.sdk;
 
@@ -58,10 +63,18 @@
 		return this.mIsSameAccount;
 	}
 
+	/**
+	 * Returns the pair connection types last given to {@link #setPairConnTypes(int)}, or 0 if none
+	 * were set.
+	 */
 	public int getPairConnTypes() {
 		return this.mPairConnTypes;
 	}
 
+	/**
+	 * Returns the safety connection types last given to {@link #setSafetyConnTypes(int)}, or 0 if
+	 * none were set.
+	 */
 	public int getSafetyConnTypes() {
 		return this.mSafetyConnTypes;
 	}
@@ -71,8 +84,14 @@
 	}
 
 	/**
-	 * The setter's name differs from the getPairConnTypes getter, but both use the same field.
+	 * Older name for {@link #setPairConnTypes(int)}, kept so that existing callers go on working.
+	 * It writes the field itself rather than calling the newer setter, so that a subclass whose
+	 * setPairConnTypes calls this method does not end up in a loop.
+	 *
+	 * @deprecated use {@link #setPairConnTypes(int)}, whose name matches
+	 * {@link #getPairConnTypes()}.
 	 */
+	@Deprecated
 	public void setConnPairType(int connPairTypes) {
 		this.mPairConnTypes = connPairTypes;
 	}
@@ -97,14 +116,33 @@
 		this.mIsSameAccount = isSameAccount;
 	}
 
-	public void setSafetyConnTypes(int connSafetyTypes) {
-		this.mSafetyConnTypes = connSafetyTypes;
+	/**
+	 * Replaces the pair connection types, which are read back with {@link #getPairConnTypes()}.
+	 */
+	public void setPairConnTypes(int pairConnTypes) {
+		this.mPairConnTypes = pairConnTypes;
+	}
+
+	/**
+	 * Replaces the safety connection types, which are read back with
+	 * {@link #getSafetyConnTypes()}.
+	 */
+	public void setSafetyConnTypes(int safetyConnTypes) {
+		this.mSafetyConnTypes = safetyConnTypes;
 	}
 
 	@Override
 	public String toString() {
-		// The last two labels in this output are mConnSafetyTypes and mConnPairTypes, which are
-		// not the field names, so logs should be searched by those labels.
-		return "DdsInitParams{mBusinessId=" + this.mBusinessId + ", mDeviceSource=" + this.mDeviceSource + ", mDeviceTypes=" + this.mDeviceTypes + ", mConnectTypes=" + this.mConnectTypes + ", mIsAutoDisconnectService=" + this.mIsAutoDisconnectService + ", mIsSameAccount=" + this.mIsSameAccount + ", mConnSafetyTypes=" + this.mSafetyConnTypes + ", mConnPairTypes=" + this.mPairConnTypes + '}';
+		// Every label is the name of the field printed after it, so logs can be searched by field
+		// name. One pair per line keeps a mismatch easy to see.
+		return "DdsInitParams{mBusinessId=" + this.mBusinessId
+			+ ", mDeviceSource=" + this.mDeviceSource
+			+ ", mDeviceTypes=" + this.mDeviceTypes
+			+ ", mConnectTypes=" + this.mConnectTypes
+			+ ", mIsAutoDisconnectService=" + this.mIsAutoDisconnectService
+			+ ", mIsSameAccount=" + this.mIsSameAccount
+			+ ", mSafetyConnTypes=" + this.mSafetyConnTypes
+			+ ", mPairConnTypes=" + this.mPairConnTypes
+			+ '}';
 	}
 }
